A matcher can only test fields that are declared as String. Point it at an int, a boolean, an enum or a BigDecimal and the check throws a ClassCastException in the middle of handling an intercepted call, even though the expected value could describe such a field perfectly well. Let conditions match boolean, char, enum and ordinary numeric fields too, with numbers compared by value so that 1.5 and 1.50 agree. A field of any other type should simply not match instead of throwing. Results for String fields, null fields and reflection failures must stay as they are.

The weakness sits in one expression. matches reads the field through ReflectionUtil.getFieldValue and casts the result straight to String. The only catch clause on that block is for ReflectionException2, so when the field holds anything but a String or null, the cast raises a ClassCastException that leaves the method. The Javadoc admits as much: a field of another type throws instead of returning false.

That matters because of where the method runs. MethodSplitInterceptor builds these matchers and calls matches with the parameter values of a call it has intercepted. Whether it guards against an unchecked exception there still has to be checked, but a matcher whose answer is a boolean should not depend on that. A condition aimed at an int field is a reasonable thing to write, and the worst it deserves is a plain no.

Returning false for every non-String value would be the smallest remedy, and I reject it. It would hide the exception but leave the condition useless: someone who expects 5 in an int field would get silence instead of a match. The expected value is already text, and text can describe a number, a flag or an enum constant, so the useful answer is to compare it properly.

The next temptation is String.valueOf(fieldValue).equals(expectedValue) for everything. It is one line, but it is wrong in two ways. It runs toString on arbitrary application objects during an intercepted call, which may be slow, may have side effects or may throw. It also compares numbers by spelling, so a BigDecimal holding 1.50 would not match an expected 1.5, and a double holding ten billion prints as 1.0E10 and would not match 10000000000.

So I decide by type in a helper, holdsExpectedValue. A String is compared exactly as today. Boolean and Character are compared by their text, which is fixed by the platform. An enum constant is compared by name() and not toString(), because an application can override toString while name() always gives the declared identifier. Numbers go to a numeric comparison. Null fails every instanceof test and falls through to false, which is what the present null check yields.

For numbers I use BigDecimal as the common ground. Going through double would be shorter, but it loses precision above 2 to the 53rd: a long holding 9007199254740993 would appear equal to an expected 9007199254740992. Identifiers held in long fields are a likely target for such a condition, so exactness is worth having. I use compareTo and not equals, because BigDecimal.equals also compares scale and would tell 1.5 and 1.50 apart.

Float and Double need care on the way into BigDecimal. The constructor that takes a double exposes the binary expansion, so a field holding 0.1 would never equal an expected 0.1. Building from the number's own toString gives the short decimal form a person would write. It also matters that a Float uses its own toString, since widening 0.1f to double first gives 0.10000000149011612. Byte, Short, Integer and Long go through BigDecimal.valueOf on the long value, which avoids formatting and parsing text.

NaN and the infinities have no BigDecimal form, and passing their text to the constructor would throw a NumberFormatException, replacing one stray exception with another. I handle them before the conversion and compare the text, so an expected NaN matches a NaN field and an expected 5 does not. That test has to be limited to Float and Double, because a very large BigDecimal also turns into infinity when asked for its doubleValue.

The expected value never changes after construction, so I parse it into a number once, in the constructor, and keep it beside the text. When the text is not numeric the stored number is null and every finite numeric field fails to match. Parsing follows the BigDecimal rules, so 1e3 is accepted and matches an int of 1000, while text with surrounding blanks is not a number. The stored number derives entirely from expectedValue, so I see no reason to feed it into the hash or the description; both are still assigned by the same calls.

Two inputs show the difference. Take an expected value of 5 and a Long field holding 5. Under the present lines the cast to String throws and no answer comes back. Under the new lines the value is recognised as a Number, becomes the decimal 5, compares as 0 against the parsed 5, and matches is true. With a Long of 6 the comparison is not 0 and the result is false.

Now take an expected value of 5 and a String field holding 5.0. Today equals compares the two texts and gives false. The new lines reach the String branch first and give false as well, although both texts would parse to equal numbers. I keep it that way on purpose: conditions on String fields work now, and loosening them to numeric equality would make some of them match calls they reject today.

Other Number subclasses, such as AtomicLong or a class of the application's own, are left as no match. Number promises only conversions to primitive types, which may round, so there is no general exact reading of an unknown subclass. The same goes for arrays, collections and arbitrary objects: they yield false without any method of theirs being called for the comparison. Should one of those types turn out to be wanted, it can gain a branch of its own.

There is one effect to be plain about. A condition that today ends in a ClassCastException will start to give a real answer, and where that answer is true the interceptor will treat the condition as met. That is the purpose of the work, yet it does mean that a condition which has never taken effect can begin to. The comments have to follow too: the class comment speaks of an expected string, and the Javadoc of matches describes the throwing cast, and neither would remain true.

A test should pin each kind of field with one match and one miss: String, boolean, char, an enum whose toString is overridden, int, a long beyond 2 to the 53rd, float and double at 0.1, and BigDecimal 1.50 against 1.5. It should also pin NaN against both NaN and a number, a numeric field against text that is not a number, a null field, and a field holding a list, which must give false without throwing. Finally it should hold the String 5.0 against 5 at false, since that is the result most easily lost if someone later simplifies the type checks.

@@ -1,6 +1,8 @@
 /*
- * Tests whether a named field on one argument of an intercepted call holds an expected string,
- * reading that field by reflection. Each matcher fixes an argument index, a field name and an
+ * Tests whether a named field on one argument of an intercepted call holds an expected value,
+ * reading that field by reflection. The expected value is given as text: String, boolean, char
+ * and enum fields are compared with it as text, numeric fields by their numeric value. Each
+ * matcher fixes an argument index, a field name and an
  * expected value at construction. It computes its hash and description from these once, so equals,
  * hashCode and toString only return stored results. Debug output goes through
  * MethodSplitInterceptor's logger.
@@ -9,12 +11,16 @@
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class ReflectiveFieldMatcher
 {
     private int index;
     private String fieldName;
     private String expectedValue;
+    // The expected value read as a number, or null when its text is not numeric.
+    private BigDecimal expectedNumber;
     private int hash;
     private String description;
     private static final String[] strings;
@@ -28,15 +34,16 @@
         this.index = i;
         this.fieldName = f;
         this.expectedValue = v;
+        this.expectedNumber = parseNumber(v);
         this.hash = computeHash();
         this.description = buildDescription();
     }
 
     /**
-     * Returns true only when the field holds a non-null String equal to the expected value. A
-     * reflection failure yields false and is logged only when the exception is not marked as
-     * expected. The field value is cast to String, so a field of another type throws instead of
-     * returning false.
+     * Returns true only when the field holds a non-null value that agrees with the expected one, as
+     * decided by holdsExpectedValue. A reflection failure yields false and is logged only when the
+     * exception is not marked as expected. A field of a type that cannot be compared with the
+     * expected value yields false as well.
      */
     boolean matches(Object[] params)
     {
@@ -47,8 +54,8 @@
         boolean matches = false;
         try
         {
-            String fieldValue = (String)ReflectionUtil.getFieldValue(params[this.index], this.fieldName);
-            matches = (fieldValue != null) && (fieldValue.equals(this.expectedValue));
+            Object fieldValue = ReflectionUtil.getFieldValue(params[this.index], this.fieldName);
+            matches = holdsExpectedValue(fieldValue);
         }
         catch (ReflectionException2 e)
         {
@@ -60,6 +67,86 @@
             MethodSplitInterceptor.getLogger().debug(strings[3] + matches);
         }
         return matches;
+    }
+
+    /**
+     * Strings, booleans and chars must have exactly the expected text, and enum constants exactly
+     * the expected name, whatever their toString returns. Numbers are compared by value. Null and
+     * objects of any other type never match.
+     */
+    private boolean holdsExpectedValue(Object fieldValue)
+    {
+        if (fieldValue instanceof String) {
+            return fieldValue.equals(this.expectedValue);
+        }
+        if ((fieldValue instanceof Boolean) || (fieldValue instanceof Character)) {
+            return fieldValue.toString().equals(this.expectedValue);
+        }
+        if (fieldValue instanceof Enum) {
+            return ((Enum<?>)fieldValue).name().equals(this.expectedValue);
+        }
+        if (fieldValue instanceof Number) {
+            return holdsExpectedNumber((Number)fieldValue);
+        }
+        return false;
+    }
+
+    /**
+     * Uses compareTo, so that 1.5 and 1.50 agree. NaN and the infinities have no decimal form and
+     * are compared by their text.
+     */
+    private boolean holdsExpectedNumber(Number fieldValue)
+    {
+        if (isFloatingPoint(fieldValue))
+        {
+            double d = fieldValue.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fieldValue.toString().equals(this.expectedValue);
+            }
+        }
+        if (this.expectedNumber == null) {
+            return false;
+        }
+        BigDecimal actual = toDecimal(fieldValue);
+        return (actual != null) && (actual.compareTo(this.expectedNumber) == 0);
+    }
+
+    private static boolean isFloatingPoint(Number number)
+    {
+        return (number instanceof Double) || (number instanceof Float);
+    }
+
+    /**
+     * Returns the exact value of a finite number, or null for a Number type not known here. Float
+     * and Double go through their own text, so that a field holding 0.1 equals an expected 0.1.
+     */
+    private static BigDecimal toDecimal(Number number)
+    {
+        if ((number instanceof Integer) || (number instanceof Long)
+            || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (isFloatingPoint(number)) {
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     /**
